When the fragment's view is torn down and rebuilt on the same fragment instance, for example after a detach and attach or on a return from the back stack, playback jumps back to the video the screen was first opened with. The video the player had moved on to is lost. A rebuilt view should resume at the video that was playing last, as it already does after a full recreation.

Right now onViewCreated reads everything from the arguments each time the view is created: the video list, the collection id, the source value and the position. The position is the one value that changes during playback. onVideoChanged writes every switch into currentPosition, but onViewCreated only respects that when savedInstanceState is non-null. That covers a full recreation, because onSaveInstanceState stores the field. When the framework destroys only the view and keeps the fragment instance, savedInstanceState is null when the new view is created. The live currentPosition is then overwritten with the starting value from the arguments. The preview image and player.setPlaylist both receive that stale index. The activity adds this fragment with a transaction and keeps a reference to it, so such a view-only cycle is probably reachable through detach, replace or back stack handling.

For example, the screen opens with KEY_VIDEO_CUR_POSITION 2 and the player advances twice, so onVideoChanged sets currentPosition to 4. After the view is rebuilt on the same instance, the present code loads the preview of video 2 and calls setPlaylist with position 2. With the fix, currentPosition stays 4, and both the preview and setPlaylist use index 4. A full recreation after process death still restores 4 from the saved bundle, as it does today. A fresh instance still starts at 2.

The initialisation belongs to the fragment's lifetime, not to the view's, so I move the argument reading into onCreate. onCreate runs once per instance and receives the same saved state bundle on recreation. It keeps the existing rule there: saved state wins for the position, otherwise the argument value is used. onViewCreated then only looks up the views and hands the fields, which are already set, to the player. Another option is a flag recording whether the position was already set from arguments. That duplicates what the lifecycle gives for free and leaves the list and ids being re-read needlessly. Re-reading those from the arguments is harmless, but they belong with the position, since all four are initialised once per instance.

Nothing a caller sees changes. newInstance still writes the same argument keys, and onSaveInstanceState still writes the same key. setCurrentPosition still needs the player, which only onViewCreated assigns. getPlayer, setListener and the activity's use of them behave as before. The comment that explains why only the position prefers saved state moves along with the code and gains the reason for reading in onCreate. The index-out-of-bounds caveat in onViewCreated still holds, because the same index is used.

A test should create the fragment with a start position, deliver an onVideoChanged for a different position, then destroy and recreate only the view on the same instance with a null saved state. It should check that setPlaylist receives the changed position. A second case should confirm that a brand-new instance with no saved state still uses the argument position.

@@ -59,6 +59,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read once per fragment instance, so a view rebuilt on the same instance
+        // (after a detach or a back stack return) keeps the position the player reached. Only the
+        // position prefers saved state, because it changes during playback while the argument
+        // holds just the starting value.
+        Bundle args = getArguments();
+        videos = args.getParcelableArrayList("KEY_VIDEO_LIST");
+        if (savedInstanceState == null) {
+            currentPosition = args.getInt("KEY_VIDEO_CUR_POSITION");
+        } else {
+            currentPosition = savedInstanceState.getInt("KEY_VIDEO_CUR_POSITION");
+        }
+        collectionId = args.getLong("KEY_VIDEO_COLLECTION_ID");
+
+        fromSource = args.getLong("KEY_VIDEO_FROM");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.video_play_fragment_layout, container, false);
         return root;
@@ -68,17 +87,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the position prefers saved state, because it changes during playback while the
-        // argument holds just the starting value.
-        videos = getArguments().getParcelableArrayList("KEY_VIDEO_LIST");
-        if (savedInstanceState == null) {
-            currentPosition = getArguments().getInt("KEY_VIDEO_CUR_POSITION");
-        } else {
-            currentPosition = savedInstanceState.getInt("KEY_VIDEO_CUR_POSITION");
-        }
-        collectionId = getArguments().getLong("KEY_VIDEO_COLLECTION_ID");
-
-        fromSource = getArguments().getLong("KEY_VIDEO_FROM");
+        // videos, currentPosition, collectionId and fromSource are already set in onCreate.
 
         // These views are looked up through the activity rather than the fragment's root view, so
         // they are found anywhere in the activity layout.
